A discount holds either a fixed amount or a percentage, but Discount offers no way to turn one into the other for a given price. Callers fill in both figures themselves, and a discount entered as an amount then counts as a percentage. We want a discount to be restated in either form for a price, taking the same amount off and keeping its source and identity. An empty discount, or any discount on a zero price, must keep what was entered. Callers should also be able to recognise an empty discount and compare amounts across forms. Existing results and the JSON must not change.

Discount can already work out both figures for a price. getDiscountPrice gives the amount taken off, and getDiscountPercent gives the same discount as a percentage. What it cannot do is hand back a discount that is actually in the other form. A caller who wants that has to take a copy and write value and valueRatio by hand, and nothing in the class helps to get the pair right.

The trap is in isPercent, which is true as soon as valueRatio is positive, whatever value holds. Take a fixed discount of 5000 on a price of 200000. getDiscountPercent gives 2.5, and if a caller writes both 5000 and 2.5 into a copy, isPercent becomes true for something that was entered as an amount. ChangeInvoicePriceViewModel does set both figures on a copy in this way.

The difference shows when the price moves. With both 5000 and 2.5 set, getDiscountPrice takes the percentage branch, so on 200000 it still gives 5000, but on 300000 it gives 7500. Normalizing does not bring the amount back, because its rule is that a positive ratio clears the value. The form therefore has to be chosen when the discount is restated, since it cannot be recovered afterwards.

I want two operations, toFixed and toPercent, each taking the price and returning a new discount with exactly one figure set. They rest on getDiscountPrice and getDiscountPercent, so the arithmetic stays in one place. For 5000 on 200000, toPercent gives a null value and a ratio of 2.5. For a ratio of 10 on 200000, toFixed gives a value of 20000 and a null ratio, and on 300000 that result still takes off 20000.

Changing isPercent or the normalizing rule instead would be the wrong repair. When both figures are set, the object does not record which one the cashier typed, so any other precedence would only move the mistake to discounts that really are percentages. It would also change results that existing callers get today. Explicit operations leave those rules alone and give callers a way to avoid the ambiguous state.

Returning a copy matters too. normalizeDiscount changes the discount it is called on, which is reasonable for cleaning up an incoming object, but a screen that switches between amount and percentage probably still needs the earlier discount, for instance to cancel. So toFixed and toPercent leave the receiver untouched, even when there is nothing to restate.

A zero price needs its own rule. getDiscountPercent answers 0 for a fixed value on a zero price, which is fine for display, but storing that 0 as the ratio would throw the 5000 away. The opposite direction has the same flaw, because 10 percent of 0 is 0, and a fixed value of 0 no longer knows about the 10. In both cases the restated copy keeps the form it has, and canRestateFor lets a caller find this out beforehand, for example to disable a switch.

The empty discount is the other case that must survive. The companion hands out discounts with neither figure set, and a missing figure means that nothing has been entered yet. Writing 0 into one of them would turn that into a deliberate choice of form. I therefore give this state a name, isEmpty, and treat it like the zero price: the copy stays empty. An entered 0 is different, since a value of 0 on a non-zero price becomes a ratio of 0 and isPercent is true for it, because value is then null.

Alongside isEmpty I want isFixed, because today the negation of isPercent covers both a fixed amount and no entry at all. With the three properties, every discount is exactly one of percentage, fixed or empty. A discount with both figures set still follows isPercent, so 5000 together with 10 counts as a percentage, while 5000 together with 0 counts as fixed.

These properties must not reach the JSON. Jackson reads a Boolean getter that starts with is as a bean property, so without care it would write two more fields for every discount. isPercent already avoids this with @get:JsonIgnore, and the two new properties need the same annotation. The operations that take a price are not bean getters, so they need nothing.

A restated discount has to remain the same discount in every other respect: its type, customer group, promotion, localId and name. copy already carries all of these over, so I let copy and the two operations share one private helper, copyAs, that receives the two figures. copy passes its own value and valueRatio to it and gives the same result as before. When restating is not possible, I normalize the copy, so even an object that arrives with both figures comes back with one.

Restating makes equals awkward for one purpose. It compares the figures themselves, so 20000 and 10 percent are different even where both take 20000 off 200000. That is the right meaning for equality, and hashCode, which OrderDiscountUseCase relies on, has to keep matching it. So I leave both alone and offer takesSameAmountAs, which compares the amounts for a price and ignores the source.

That comparison cannot be exact, because the percentage is a Double. For 10000 on 30000 the ratio is a repeating 33.33, and the amount computed back from it may miss 10000 by a rounding error. A tolerance of 0.0001 should be far below any amount a cashier can enter, yet well above the error at ordinary prices. Rounding the ratio to a couple of decimals would be worse: 33.33 percent of 30000 is 9999, which is a visible change in what the customer pays.

A test should pin both directions with 200000: a ratio of 10 becomes 20000, a value of 5000 becomes 2.5, and in each result the other figure is null. It should check that the receiver is unchanged and that localId, name and the source ids are carried over. It should cover a zero price for both forms, an empty discount, and one with both figures set. Finally, it should confirm that 10000 on 30000 takes the same amount after toPercent, and that the serialized JSON contains neither an empty nor a fixed field.

@@ -6,11 +6,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * A discount on an order or an order item: a fixed amount (value) or a percentage of the price
  * (valueRatio). Once normalized only one of the two is set. A discount can come from the cashier,
  * a promotion (campaignPromotionId) or the customer's group (customerGroupId).
+ *
+ * To change between the two forms use [toFixed] and [toPercent] rather than setting both amounts:
+ * with both set, a positive ratio always wins.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -61,11 +65,34 @@
         get() = (valueRatio ?: 0.0) > 0.0 || (value == null && valueRatio != null)
 
     /**
+     * Neither a value nor a ratio is set, so nothing has been entered yet. An entered 0 is not
+     * empty.
+     */
+    @get:JsonIgnore
+    val isEmpty: Boolean
+        get() = value == null && valueRatio == null
+
+    /**
+     * A fixed discount: a value with no positive ratio beside it. Every discount is exactly one of
+     * percentage, fixed and empty.
+     */
+    @get:JsonIgnore
+    val isFixed: Boolean
+        get() = !isEmpty && !isPercent
+
+    /**
      * The amount taken off [price]: the percentage of it, or the fixed value. A ratio of 10 on
      * 200000 gives 20000.
      */
     fun getDiscountPrice(price: Double): Double =
         if (isPercent) price * (valueRatio ?: 0.0) / 100 else value ?: 0.0
+
+    /**
+     * A copy of this discount as a fixed value that takes the same amount off [price]. Where
+     * [canRestateFor] is false the copy keeps the form it has.
+     */
+    fun toFixed(price: Double): Discount =
+        if (canRestateFor(price)) copyAs(getDiscountPrice(price), null) else copy().normalizeDiscount()
 
     /**
      * The discount as a percentage of [price]: the ratio itself, or the fixed value over the
@@ -78,6 +105,20 @@
     }
 
     /**
+     * A copy of this discount as a percentage that takes the same amount off [price], up to
+     * rounding. Where [canRestateFor] is false the copy keeps the form it has.
+     */
+    fun toPercent(price: Double): Discount =
+        if (canRestateFor(price)) copyAs(null, getDiscountPercent(price)) else copy().normalizeDiscount()
+
+    /**
+     * Whether [toFixed] and [toPercent] can change the form for [price]. On a zero price either
+     * form would come out as 0 and lose what was entered, and an empty discount has nothing to
+     * restate: it stays empty, so the way it is entered is still open.
+     */
+    fun canRestateFor(price: Double): Boolean = !isEmpty && price != 0.0
+
+    /**
      * Keeps one of value and valueRatio when both are set: a positive ratio clears the value,
      * otherwise the ratio is cleared. Changes this discount and returns it.
      */
@@ -88,9 +129,14 @@
         return this
     }
 
-    fun copy(): Discount = Discount().also {
-        it.value = value
-        it.valueRatio = valueRatio
+    fun copy(): Discount = copyAs(value, valueRatio)
+
+    /**
+     * A copy with the given amounts in place of its own; the source, localId and name are kept.
+     */
+    private fun copyAs(newValue: Double?, newValueRatio: Double?): Discount = Discount().also {
+        it.value = newValue
+        it.valueRatio = newValueRatio
         it.discountType = discountType
         it.customerGroupId = customerGroupId
         it.campaignPromotionId = campaignPromotionId
@@ -100,7 +146,8 @@
 
     /**
      * Two discounts are the same when they carry the same amounts from the same source; localId
-     * and name do not count.
+     * and name do not count. A fixed value and a percentage are never the same here, even when they
+     * come to the same amount for some price; see [takesSameAmountAs] for that.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,7 +159,20 @@
     override fun hashCode(): Int =
         listOf(value, valueRatio, discountType, customerGroupId, campaignPromotionId).hashCode()
 
+    /**
+     * Whether both discounts take the same amount off [price], whatever their form and source. A
+     * ratio of 10 and a value of 20000 do so on 200000.
+     */
+    fun takesSameAmountAs(other: Discount, price: Double): Boolean =
+        abs(getDiscountPrice(price) - other.getDiscountPrice(price)) < AMOUNT_TOLERANCE
+
     companion object {
+        /**
+         * Amounts closer than this are the same; it absorbs the rounding of a value that was
+         * restated as a percentage.
+         */
+        private const val AMOUNT_TOLERANCE = 0.0001
+
         /**
          * A new empty discount entered by the cashier, for an order or item that has none.
          */
